The outbound amount search can be pointed at a different cluster through configuration, but not at a different index: the index name is fixed in the code. Trying a rebuilt index, or using an environment with its own naming, therefore needs a code change and a release.

Please let an optional property, es.beacon.out-amt.index, choose the index or alias. Surrounding whitespace should be ignored, and a missing or blank value must keep today's index, so existing deployments need no new setting. Since a failed search returns an empty list, the error log entry should also name the index that was searched.

Today queryOutAmt passes the literal index-beacon-out-ord-det-dd straight into doSearchData, right beside dtEs7Address. The address comes from es.beacon.address, so half of the search target is configurable and the other half is compiled in. The comment above the call says as much: only the address changes with configuration. That is awkward when an index is rebuilt under a new name on the same cluster, because moving the address does not help there and the only way to switch is to release a new build.

The index is a deployment matter in the same way as the address, so I want it to arrive by the same route: a field filled from a Spring property. The alternative the code might suggest is an index carried on the request object, but that would hand a deployment decision to whoever asks for amounts, and it would touch a type that other code uses. A property keeps the queryOutAmt signature and its callers out of it entirely.

The setting has to be optional. The existing address placeholder has no default, and if I copied that form, every environment lacking the new key would most likely fail at startup. I therefore give the placeholder an empty default and let one small private method decide what an absent value means. The current name moves into a constant that this method falls back to. Putting the name in the annotation as well would create a second place where the fallback is decided, and it would still not cover a key that is present but blank.

Blank deserves that care. A deployment template can easily leave a key with nothing after the equals sign, and Spring then injects an empty string instead of applying the placeholder default. Passing that on would be dangerous: depending on how the processor builds its request, an empty index name could be rejected or could widen the search beyond this index. Treating blank as not configured is the safe reading. I also treat null that way, since a test that builds the service without Spring leaves the field unset, and such a test should still search the index it searches now.

Some concrete values make the behaviour clear. With no property set, the present code passes index-beacon-out-ord-det-dd, and the new code passes the same string. With es.beacon.out-amt.index set to index-beacon-out-ord-det-v2, the present code ignores it and still passes the dd name, while the new code passes index-beacon-out-ord-det-v2. With three spaces as the value, the result is the dd name again. With a trailing space after the v2 name, the space is trimmed, which matters because properties files keep trailing whitespace and it is very hard to spot.

A configurable index brings a new way to get things wrong, and the callback hides it well. When an error is reported, onError logs only the exception message and returns an empty ArrayList, so a mistyped index looks to the caller just like a search with no hits. I don't want to alter that return value, because callers probably depend on it. What I can do is put the index name into the error entry, so that whoever reads the log sees which index was used even if the exception message leaves it out. The entry's text changes slightly as a result, which is worth knowing for anyone matching on it.

To keep the search and the log in agreement, I resolve the name once at the top of the call into a local variable and use that variable both as the argument and inside the callback. It is assigned once, so the anonymous class can capture it. Its name differs from the field's, so nothing is shadowed and the raw property value is not used by accident.

The description at the top of the file speaks of a fixed index name, and the comment at the call says the name is hard-coded. Both become false, so both have to be reworded. I document the property as naming one index or alias. I make no promise about comma-separated lists, because whether the processor would split such a string still has to be checked.

Tests should mock the processor and capture the first argument of doSearchData for an unset field, a blank one, a plain name and a name with surrounding spaces. The unset case matters most, since it pins down that existing deployments are unaffected. One more test should call onError on the captured callback and check that it still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs an Elasticsearch search for outbound amount detail rows and maps the hits to response
- * objects. queryOutAmt hands a fixed index name, the configured cluster address and the request to
- * the injected EsSearchProcesser. It also passes a callback whose three hooks fill the
+ * objects. queryOutAmt hands the index name, the configured cluster address and the request to
+ * the injected EsSearchProcesser. The index name comes from the optional es.beacon.out-amt.index
+ * property and falls back to a built-in default. It also passes a callback whose three hooks fill the
  * SearchRequest, turn the SearchResponse into VOs, or yield an empty list when an error is
  * reported. Query building lives in DtOutAmdDetSearchBuilder and hit conversion in
  * DtOutAmdDetConvert.
@@ -31,11 +32,25 @@
     private static final Logger log = LoggerFactory.getLogger(DtOutAmdDetSearchServiceImpl.class);
 
     /**
+     * Index searched when es.beacon.out-amt.index is missing or blank.
+     */
+    private static final String DEFAULT_OUT_AMT_INDEX = "index-beacon-out-ord-det-dd";
+
+    /**
      * Cluster address read from the es.beacon.address property; it is the target of every search
      * this service sends.
      */
     @Value("${es.beacon.address}")
     private String dtEs7Address; //ES7地址
+
+    /**
+     * Name of the index or alias to search, read from the optional es.beacon.out-amt.index
+     * property. It is empty when the property is not set; use resolveOutAmtIndex() to get the name
+     * that is really searched.
+     */
+    @Value("${es.beacon.out-amt.index:}")
+    private String configuredOutAmtIndex;
+
     @Autowired
     private EsSearchProcesser<DtOutAmtRequestDTO,List<DtOutAmtResponseVO>> outAmtEsSearchProcesser;
 
@@ -46,9 +61,11 @@
         if(log.isInfoEnabled()){
             log.info("DtOutOrdDetSearchServiceImpl##queryOutAmt##DtOutAmtRequestDTO:{}",dtOutAmtRequestDTO);
         }
-        // The index name is hard-coded here, so only the address changes with configuration; the
-        // processor's return value is handed back unchanged.
-        List<DtOutAmtResponseVO> dtOutAmtResponse = outAmtEsSearchProcesser.doSearchData("index-beacon-out-ord-det-dd",dtEs7Address,dtOutAmtRequestDTO,new EsSearchProcesser.IProcessCallback<DtOutAmtRequestDTO, List<DtOutAmtResponseVO>>() {
+        // Resolved once, so that the search and the error log below name the same index.
+        String outAmtIndex = resolveOutAmtIndex();
+        // Both the index name and the address can change with configuration; the processor's return
+        // value is handed back unchanged.
+        List<DtOutAmtResponseVO> dtOutAmtResponse = outAmtEsSearchProcesser.doSearchData(outAmtIndex,dtEs7Address,dtOutAmtRequestDTO,new EsSearchProcesser.IProcessCallback<DtOutAmtRequestDTO, List<DtOutAmtResponseVO>>() {
 
             @Override
             public void buildQuery(DtOutAmtRequestDTO dtOutAmtRequestDTO, SearchRequest searchRequest) {
@@ -68,8 +85,9 @@
 
             @Override
             public List<DtOutAmtResponseVO> onError(DtOutAmtRequestDTO dtOutAmtRequestDTO, Exception e) {
-                // Only the exception message is logged, not the stack trace.
-                log.error("DtOutAmdDetSearchServiceImpl##queryOutAmt##error:{}", e.getMessage());
+                // Only the exception message is logged, not the stack trace. The index is named as
+                // well, because a wrongly configured one is otherwise hard to tell from no hits.
+                log.error("DtOutAmdDetSearchServiceImpl##queryOutAmt##index:{}##error:{}", outAmtIndex, e.getMessage());
                 // An empty list stands in for the exception, so callers get the same result for a
                 // failed search as for one with no hits.
                 return new ArrayList<>();
@@ -77,4 +95,17 @@
         });
     return dtOutAmtResponse;
     }
+
+    /**
+     * Returns the configured index name without surrounding whitespace, or the default index when
+     * nothing usable is configured.
+     */
+    private String resolveOutAmtIndex() {
+        // A property that is present but left blank counts as not configured, so that an empty
+        // index name never reaches the search.
+        if(configuredOutAmtIndex == null || configuredOutAmtIndex.trim().isEmpty()){
+            return DEFAULT_OUT_AMT_INDEX;
+        }
+        return configuredOutAmtIndex.trim();
+    }
 }
